The courseware import tests pass in cases where they ought to fail. After an AICC import they look only at the first row of each table, so a lesson or courseware link written twice goes unnoticed. For SCORM, the first item's own courseware is never checked, only the second's. Nothing pins down that resolving an upload merely reads it: an accepted, refused or malformed package could leave rows behind. Please tighten these tests so that duplicated rows, a wrong first item and rows written before the import step are all caught, with every existing check kept.

The import works in two steps: a resolve call reads the upload and reports on it, and importing the course then fills the tables. The tests follow that order, but they check the second step loosely and say nothing about what the first step leaves in the database. I want both closed, because a fault in either place produces extra data, and extra data is what the present assertions are blind to.

The looseness on the AICC side comes from `get(0)`. Each query is filtered by `COURSE_ID`, and the assertion takes the first element of whatever comes back. If the import stores the AU file twice, the query on `AICC_AU_SYS_INFO` yields two rows of `index.html|80`, the first one equals the expected text, and the test passes. With the whole list compared, the expected text is `[index.html|80]` and the actual one is `[index.html|80, index.html|80]`, so the test fails and prints both rows.

There is also an ordering problem hidden in the same habit. None of those AICC queries has an order by, so with more than one row the first element is whatever the database returns first. Comparing the whole list removes that dependence, since one row is the only accepted answer. The comment there already describes a package with one AU file, one structure entry, a course title and a lesson title, so a single row per table is the right expectation. If the import legitimately stored a further row for the course, the stricter test would show it, and that would be worth knowing.

For the comparison I use `toString()` on the list with the expected text in square brackets. A dedicated assertion helper built on `Arrays.asList` would do the same job, but it needs another import and gives nothing better when it fails. The location is different, because it is matched by a pattern with numbers in the folder name. There I keep the list, require its size to be one with the list as the failure message, and then match its only element against the same pattern as before.

The SCORM test has a similar gap in the child resources. It requires three of them but reads only the third. Suppose both items were given the last launch page, so that the second child came out as `2 Part one /scorm/SCORM_5_7/file/sco2.html`. Today the count is three, the third child matches, and the test passes. I derive the expected second child from the third by swapping the number, title and page name, which here gives `2 Part one /scorm/SCORM_5_7/file/sco1.html`, and the test fails on the difference.

Deriving it this way also pins that both items share one folder, which a second pattern match would not. Two patterns with `\d+` would each accept any numbers, so `SCORM_5_7` for one page and `SCORM_5_8` for the other would slip through. The third child is still checked against its pattern first, so the derived value rests on something already verified.

I leave the first child out of the text comparison on purpose. It probably stands for the organization, which has no page of its own, and the `concat` over `LOCATION` may then give null or a shortened text depending on how the database treats nulls. The size check still covers its presence. The parent lookup gets the same treatment as the AICC location: the comment says the course links to one parent resource, so the test now requires exactly one link before it uses the id.

The other half is the resolve step. I add `rowCounts`, which counts the rows in the AICC, SCORM, resource and link tables these tests read and returns them as one text such as `AICC_AU_SYS_INFO=0` followed by the rest. Taking it before and after a resolve and comparing the two texts says directly that the step wrote nothing there. It goes through `column`, so the Hibernate session is flushed first. That matters: an entity saved during a resolve but still pending in the session would otherwise not be counted.

I compare counts from before and after and do not require zero, because the tables may well hold rows from the base data. Counting whole tables is also deliberate. A resolve has no course id yet, so a stray row could not be found by filtering on a course. The limit is that a count misses a row changed in place, or one deleted and another inserted, but leftover rows are the likely fault and this catches them.

The check belongs wherever a resolve happens: the accepted zip, the accepted manifest, the incomplete zip, the truncated manifest and both posts without a file. The refusal for a title that is already taken needs its own starting point, because by then the import has legitimately filled the tables, so I take a fresh count just before that second upload. I considered wrapping the request and both counts in one helper, but the plain form keeps the requests as they are and leaves it obvious which calls each count spans.

One more small thing sits in the malformed manifest test. Its comment claims that a truncated manifest leaves a written file, yet the result of `delete()` is thrown away, so the claim is never tested. Asserting it, as the accepted manifest's test does, makes the comment true by check. All the existing messages, patterns and expected values stay, so nothing accepted as wrong today becomes acceptable.

@@ -35,9 +35,25 @@
 		return jdbc.queryForList(sql, String.class, args);
 	}
 
+	/**
+	 * Counts the rows of the tables these tests read after an import. Resolving is only the first
+	 * of the two steps, so a resolve, accepted or refused, must leave this text as it was.
+	 */
+	private String rowCounts() {
+		String[] tables = { "AICC_AU_SYS_INFO", "AICC_CS_SYS_INFO", "AICC_CS_STRUCTURE", "AICC_DES_STRUCTURE",
+				"SCORM_CMI_ITEMINFO", "SCORM_CMI_STUDENT_DATA", "OL_RESOURCE", "OL_COURSE_COURSEWARE_LINK" };
+		StringBuilder counts = new StringBuilder();
+		for (String table : tables) {
+			counts.append(table).append('=').append(column("select count(*) from " + table).get(0)).append(' ');
+		}
+		return counts.toString();
+	}
+
 	@Test
 	public void aiccZipResolvesAndImportsItsCourseFiles() throws Exception {
+		String before = rowCounts();
 		String resolved = body(upload("/module/courseware/ResolveAiccCourse.do", "aiccZip", aiccZip(title, true)));
+		assertEquals(before, rowCounts());
 		// The whole response is passed as the failure message, so a failed resolve shows its body.
 		assertEquals(resolved, Boolean.TRUE, JsonPath.read(resolved, "$.success"));
 		assertEquals(title, JsonPath.read(resolved, "$.data.title"));
@@ -46,31 +62,40 @@
 		assertTrue(new File((String) JsonPath.read(resolved, "$.data.filePath")).delete());
 
 		String course = importCourse(Course.AICC_COURSE);
-		// The AICC tables hold what aiccZip packs: one AU file with mastery score 80, a structure
-		// entry from root to A1, the course title and the lesson title.
-		assertEquals("index.html|80", column("select concat(FILE_NAME, '|', MASTERY_SCORE) from AICC_AU_SYS_INFO where COURSE_ID = ?", course).get(0));
-		assertEquals(title, column("select COURSE_TITLE from AICC_CS_SYS_INFO where COURSE_ID = ?", course).get(0));
-		assertEquals("root>A1", column("select concat(SYSTEM_ID, '>', CS_CHILD) from AICC_CS_STRUCTURE where COURSE_ID = ?", course).get(0));
-		assertEquals("Lesson one", column("select TITLE from AICC_DES_STRUCTURE where COURSE_ID = ?", course).get(0));
-		String location = column("select r.LOCATION from OL_RESOURCE r join OL_COURSE_COURSEWARE_LINK l on l.COURSEWARE_ID = r.RESOURCE_ID where l.COURSE_ID = ?", course).get(0);
+		// The AICC tables hold what aiccZip packs and nothing more: one AU file with mastery score
+		// 80, one structure entry from root to A1, the course title and the lesson title. Whole
+		// lists are compared, so a row imported twice fails too.
+		assertEquals("[index.html|80]", column("select concat(FILE_NAME, '|', MASTERY_SCORE) from AICC_AU_SYS_INFO where COURSE_ID = ?", course).toString());
+		assertEquals("[" + title + "]", column("select COURSE_TITLE from AICC_CS_SYS_INFO where COURSE_ID = ?", course).toString());
+		assertEquals("[root>A1]", column("select concat(SYSTEM_ID, '>', CS_CHILD) from AICC_CS_STRUCTURE where COURSE_ID = ?", course).toString());
+		assertEquals("[Lesson one]", column("select TITLE from AICC_DES_STRUCTURE where COURSE_ID = ?", course).toString());
+		List<String> locations = column("select r.LOCATION from OL_RESOURCE r join OL_COURSE_COURSEWARE_LINK l on l.COURSEWARE_ID = r.RESOURCE_ID where l.COURSE_ID = ?", course);
+		assertEquals(locations.toString(), 1, locations.size());
 		// The courseware location lies under a numbered /aicc/AICC_ folder with a file subfolder.
-		assertTrue(location, location.matches("/aicc/AICC_\\d+_\\d+/file/index.html"));
+		assertTrue(locations.get(0), locations.get(0).matches("/aicc/AICC_\\d+_\\d+/file/index.html"));
 		// Resolving a second zip with the same title is refused because a courseware of that name
-		// now exists.
+		// now exists. The refusal adds nothing to what the import wrote.
+		String imported = rowCounts();
 		assertEquals("课件名称已存在", JsonPath.read(body(upload("/module/courseware/ResolveAiccCourse.do", "aiccZip", aiccZip(title, true))), "$.msg"));
+		assertEquals(imported, rowCounts());
 	}
 
 	@Test
 	public void aiccZipWithoutItsDesFileIsIncomplete() throws Exception {
+		String before = rowCounts();
 		// aiccZip with false leaves out the des file, so the zip is reported incomplete; a post
 		// with no file gets the missing-file message.
 		assertEquals("ZIP中的文件不完整", JsonPath.read(body(upload("/module/courseware/ResolveAiccCourse.do", "aiccZip", aiccZip(title, false))), "$.msg"));
 		assertEquals("课件文件不存在", JsonPath.read(body(post("/module/courseware/ResolveAiccCourse.do")), "$.msg"));
+		// Neither refusal leaves part of a course behind.
+		assertEquals(before, rowCounts());
 	}
 
 	@Test
 	public void scormManifestResolvesAndImportsOneCoursewarePerItem() throws Exception {
+		String before = rowCounts();
 		String resolved = body(upload("/module/courseware/ResolveScormCourse.do", "scormXml", manifest(title).getBytes("UTF-8")));
+		assertEquals(before, rowCounts());
 		// scoList gives the course title and then each item title, one per line.
 		assertEquals(title + "\nPart one\nPart two", JsonPath.read(resolved, "$.data.scoList"));
 		assertTrue(new File((String) JsonPath.read(resolved, "$.data.filePath")).delete());
@@ -82,23 +107,30 @@
 		assertEquals("[ORG1|1|, I1|2|sco1.html, I2|2|sco2.html]", column("select concat(SCORM_IDENTIFIER, '|', THE_LEVEL, '|', coalesce(LAUNCH, ''))"
 				+ " from SCORM_CMI_ITEMINFO where COURSE_NUMBER = ? order by SEQUENCE", course).toString());
 		assertEquals("[I1, I2]", column("select SCO_ID from SCORM_CMI_STUDENT_DATA where COURSE_NUMBER = ? order by SCO_ID", course).toString());
-		// The course links to one parent resource with SCORM_SCO_TYPE 1. Its three child resources
-		// are numbered by SEQ_NUM, and the third points at sco2.html under the course's /scorm
-		// folder.
-		String parent = column("select COURSEWARE_ID from OL_COURSE_COURSEWARE_LINK where COURSE_ID = ?", course).get(0);
+		// The course links to exactly one parent resource, with SCORM_SCO_TYPE 1. Its three child
+		// resources are numbered by SEQ_NUM, and the third points at sco2.html under the course's
+		// /scorm folder.
+		List<String> parents = column("select COURSEWARE_ID from OL_COURSE_COURSEWARE_LINK where COURSE_ID = ?", course);
+		assertEquals(parents.toString(), 1, parents.size());
+		String parent = parents.get(0);
 		assertEquals("1", column("select SCORM_SCO_TYPE from OL_RESOURCE where RESOURCE_ID = ?", parent).get(0));
 		List<String> scos = column("select concat(SEQ_NUM, ' ', TITLE, ' ', LOCATION) from OL_RESOURCE where FROM_RESOURCE_ID = ? order by SEQ_NUM", parent);
-		assertEquals(3, scos.size());
+		assertEquals(scos.toString(), 3, scos.size());
 		assertTrue(scos.get(2), scos.get(2).matches("3 Part two /scorm/SCORM_\\d+_\\d+/file/sco2.html"));
+		// The second child is the other item, with its own page in the very same folder.
+		assertEquals(scos.get(2).replace("3 Part two", "2 Part one").replace("sco2.html", "sco1.html"), scos.get(1));
 	}
 
 	@Test
 	public void malformedOrMissingManifestIsRejected() throws Exception {
+		String before = rowCounts();
 		// Even a truncated manifest leaves a written file, which is deleted although parsing
 		// fails.
 		String resolved = body(upload("/module/courseware/ResolveScormCourse.do", "scormXml", "<manifest>".getBytes()));
 		assertEquals("错误！请检查XML文件格式", JsonPath.read(resolved, "$.msg"));
-		new File((String) JsonPath.read(resolved, "$.data.filePath")).delete();
+		assertTrue(new File((String) JsonPath.read(resolved, "$.data.filePath")).delete());
 		assertEquals("imsmanifest.xml文件不存在", JsonPath.read(body(post("/module/courseware/ResolveScormCourse.do")), "$.msg"));
+		// The file is all that a rejected manifest leaves; no table gains a row.
+		assertEquals(before, rowCounts());
 	}
 }
